List screens built on the paging base class can only page by scrolling to the end of the grid. The code already has a tap-to-load "show more" row, but nothing can switch scroll paging off, so that row never appears after a page loads. Screens that show a single page cannot turn paging off either. Subclasses need a way to choose between three modes: scroll paging (today's default), tap-to-load, or no paging.

There is also a second problem. While a page is loading, the paging row stays tappable. A tap at that moment requests a further page. Such taps should be ignored.

Today the choice of how later pages are requested hangs on a private boolean, `pagingEnabled`, which starts as true and is never written anywhere. Two places read it. `onScroll` pages only while it is true. The block at the top of `loadItems` shows the "show more" row only when `hasMore && !pagingEnabled`. Since the flag can never become false, that second branch is dead. After every response that `loadItems` does not return from early, the row is set to `View.GONE`, and the only time a user sees it is the moment `onScroll` makes it visible with the loading text.

The header comment promises that tapping the paging row advances the page. In practice the row is only on screen while a request is in flight, so that promise amounts to very little.

The tap path has a problem of its own. `onClick` reacts to both `R.id.showMore` and `R.id.paging` by calling `advancePage()` and `setAutoLoad(autoLoad)`, and it checks nothing first.

Take a screen in the default mode that has just received page 1 with `"hasMore": true`. The user scrolls so that `firstVisibleItem` is 10, `visibleItemCount` is 6 and `totalItemCount` is 16. Then 10 + 6 >= 16, so `onScroll` calls `advancePage()`, which moves `currentPage` from 1 to 2 and clears `hasMore`. It then shows the row with the loading text and calls `setAutoLoad`. If the user taps that row before the response arrives, `onClick` advances again, from page 2 to page 3, and fires a second load. The screen ends up skipping a page or loading one twice. The `hasMore = false` in `advancePage` is clearly meant to stop this: its comment says clearing it stops `onScroll` from fetching again until the next response. The click path simply ignores that flag.

What I want is an explicit paging mode with three values. Scroll paging stays the default, so every existing subclass keeps today's behaviour without touching anything. Tap paging hides the row while there is nothing more to load, shows it with the "show more" text when a response says more pages exist, and advances only when it is tapped. With paging off, this class never requests a later page by itself.

I considered adding only a setter for the existing boolean. That would bring the dead tap branch back to life, but it cannot express a screen that shows one page and stops. A boolean also forces every reader to remember which value means what. Three int constants on the class fit the Android style the file already follows better than an enum would. Subclasses can name them directly, as in `setPagingMode(PAGING_TAP)` from `onCreate`. A `getPagingMode` getter lets code outside the class check the mode as well.

The rule for the row's visibility currently lives inline in `loadItems`. Switching modes has to apply the same rule, so I will move it into one private method that both places call. The rule is: visible with the "show more" text when `hasMore` is true and the mode is tap; hidden in every other case.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value, instead of silently leaving the screen in a mode that pages nowhere. After storing the mode it refreshes the row, so a subclass that switches after a response has already arrived still sees the row in the right state.

Switching while a load is in flight has a small cost. `hasMore` is false at that point, so the refresh hides the loading row until the response comes back. I think that is acceptable, because modes are meant to be chosen once during `onCreate`. I will say so in the setter's documentation.

The scroll trigger changes only in its guard. It now tests for the scroll mode instead of the old flag. The position arithmetic, the `lastScrollPosition` check and the order of its calls stay exactly as they are, so the example above still fires at 10 + 6 >= 16 in the default mode. In the tap and off modes the same scroll does nothing.

The click handler gains a guard: it advances only when `hasMore` is true and the mode is tap. This fixes the double advance in every mode. In scroll mode the row is only ever visible while loading, and a tap on it is now ignored. In tap mode the first tap clears `hasMore` through `advancePage`, so further taps are ignored until `loadItems` reads the next response. With paging off, a tap does nothing.

This is the one change a subclass could notice in the default mode: a tap on the loading row no longer requests another page. I believe that is a fix rather than lost functionality. As far as I can tell the subclasses drive paging through scrolling or through `advancePage()` directly. One gallery screen calls `advancePage()` itself when `hasMore()` is true and it is not in single mode. That path is untouched, because the modes only gate what this class triggers on its own.

For the same reason `hasMore()` keeps reporting exactly what the last response said, even with paging off. Code that pages manually still sees the server's flag. `setHasMore` is unchanged too.

Some edge cases follow from the new code. In tap mode, a response with `"hasMore": true` and items leaves the row visible with the "show more" text. A response with `"hasMore": false`, or with the key missing (since `optBoolean` defaults to false), hides it. An empty result still clears the adapter and shows the empty view as before. The row's visibility has already been settled by then from the same `hasMore` value.

A null or empty response still returns before anything is touched. In tap mode that leaves the row showing the loading text, exactly as scroll mode already does today. `resetPaging` keeps hiding the row, and the next response decides whether it comes back.

Three comments would become false and need updating. The header comment says that reaching the end of the grid or tapping the row advances the page; it must describe the three modes. The comment in `loadItems` about when the row appears refers to scroll paging being off, and that logic is moving into the shared helper. The `onScroll` comment needs to say that it only runs in scroll mode.

A test should cover several things. The default mode is scroll, and the 10/6/16 scroll advances from page 1 to 2. In tap mode, a response with `"hasMore": true` leaves the paging row visible, scrolling to the end does not change `getCurrentPage()`, one tap moves it to 2, and a second tap before the next response keeps it at 2. In scroll mode, tapping the loading row after a scroll-triggered advance leaves the page at 2 instead of 3. With paging off, neither scrolling nor tapping changes the page, while `hasMore()` still returns true. Finally, passing an unknown value such as 7 to the setter throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * An Activity base that pages JSON results into an ItemAdapter shown in a GridView, with a
  * separate emptyListView for empty results. Its helper is an ActivityDelegate, which getDelegate
  * exposes. loadItems reads the array under a tag, replacing rows on page 1 and appending on later
- * pages. An empty response clears the rows on any page and shows the empty view. Reaching the end
- * of the grid, or tapping the paging row, advances the page and calls setAutoLoad. broadcastAction
+ * pages. An empty response clears the rows on any page and shows the empty view. How later pages
+ * are requested depends on the paging mode: by default reaching the end of the grid advances the
+ * page and calls setAutoLoad; in tap mode only tapping the "show more" row does; with paging off,
+ * this class never requests a later page by itself. broadcastAction
  * sends broadcasts that reach onIncomingIntent in any activity of this type that registered the
  * action through getIntentActions.
  */
@@ -48,7 +50,16 @@
 
   protected boolean             autoLoad = true;
 
-  private boolean                pagingEnabled = true;
+  /** Later pages load when the grid is scrolled to its end. This is the default. */
+  public static final int        PAGING_SCROLL = 0;
+
+  /** Later pages load only when the "show more" row is tapped. */
+  public static final int        PAGING_TAP = 1;
+
+  /** This class never requests a later page by itself. */
+  public static final int        PAGING_NONE = 2;
+
+  private int                    pagingMode = PAGING_SCROLL;
   private boolean                menuEnabled = true;
 
   private int                    currentPage = 1;
@@ -148,6 +159,41 @@
    */
   public final void setHasMore(boolean more) {
     hasMore = more;
+  }
+
+  public final int getPagingMode() {
+    return pagingMode;
+  }
+
+  /**
+   * Chooses how later pages are requested: PAGING_SCROLL (the default), PAGING_TAP or PAGING_NONE.
+   * Meant to be called from onCreate. Switching while a page is loading hides the loading row until
+   * the next response arrives. hasMore() keeps reporting the server's flag in every mode.
+   */
+  protected final void setPagingMode(int mode) {
+    if (mode != PAGING_SCROLL && mode != PAGING_TAP && mode != PAGING_NONE)
+      throw new IllegalArgumentException("Unknown paging mode: " + mode);
+
+    pagingMode = mode;
+    updatePagingView();
+  }
+
+  /**
+   * The "show more" row appears only when more pages exist and the mode is PAGING_TAP. In every
+   * other case it is hidden.
+   */
+  private void updatePagingView() {
+    if (pagingView == null)
+      return;
+
+    if (hasMore && pagingMode == PAGING_TAP) {
+      pagingView.setVisibility(View.VISIBLE);
+
+      if (showMoreText != null)
+        showMoreText.setText(R.string.showmore);
+    }
+    else
+      pagingView.setVisibility(View.GONE);
   }
 
   public final void stopHelper() {
@@ -285,18 +331,7 @@
 
     try {
       hasMore = object.optBoolean("hasMore");
-      if (pagingView != null) {
-        // The "show more" row appears only when more pages exist and scroll paging is off. In
-        // every other case it is hidden.
-        if (hasMore && !pagingEnabled) {
-          pagingView.setVisibility(View.VISIBLE);
-
-          if (showMoreText != null)
-            showMoreText.setText(R.string.showmore);
-        }
-        else
-          pagingView.setVisibility(View.GONE);
-      }
+      updatePagingView();
 
       // If the tag's value is missing or not an array, items stays null and the response counts as
       // empty.
@@ -354,8 +389,8 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    if (hasMore && pagingEnabled && gridView != null) {
-      // Fetches when the last visible cell reaches the end. For example, first 10 plus 6 visible
+    if (hasMore && pagingMode == PAGING_SCROLL && gridView != null) {
+      // Only in PAGING_SCROLL mode. Fetches when the last visible cell reaches the end. For example, first 10 plus 6 visible
       // gives 16, which is at least 16. The same first position never fires twice, and onResume
       // resets it to -1.
       if (visibleItemCount <= totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem != lastScrollPosition) {
@@ -453,11 +488,15 @@
     switch (view.getId()) {
       case R.id.showMore :
       case R.id.paging :
-        advancePage();
-        setAutoLoad(autoLoad);
-
-        if (showMoreText != null)
-          showMoreText.setText(R.string.loading_with_dots);
+        // Only in PAGING_TAP mode, and only once per response: advancePage clears hasMore, so taps
+        // on the loading row are ignored until loadItems reads the next response.
+        if (hasMore && pagingMode == PAGING_TAP) {
+          advancePage();
+          setAutoLoad(autoLoad);
+
+          if (showMoreText != null)
+            showMoreText.setText(R.string.loading_with_dots);
+        }
         break;
     }
   }
